The invitation messages that a user forwards to friends bury the two things a friend has to act on. The code sits mid-sentence with a comma stuck to it, or the store link is followed by more words, and the four messages word the download prompt in two different ways. In all four Indonesian invitations, put the invitation code, where there is one, and then the store link on their own labelled lines after the opening sentence, with nothing after either value. Use the same labels and order everywhere. Keep the greeting, the offers and the method signatures.

Four methods produce text that leaves the app and lands in somebody else's chat: inviteToTryApp, freeBookingInvite, inviteMessageFull and tryAppInvite. Each one is a single running sentence or two, glued together from its arguments. That suits a label on a screen, but the reader of an invitation has a job to do: open the link and, in three of the four cases, carry a code over into the app. The text should make those two values easy to find and easy to copy.

At present it does the opposite. With freeBookingInvite("ABC", "10", "T", "L") the result is "Halo! Pakai kode undangan saya, ABC, dan dapatkan pemesanan gratis hingga 10 dengan T. Unduh app ini sekarang L". The code is in the middle of a clause with a comma directly behind it, so somebody selecting it by hand can easily take the comma along. inviteMessageFull has the same shape, with a discount in place of the free bookings.

tryAppInvite has the mirror problem. For ("S", "L", "C") it returns "Halo! Saya mengajak Anda untuk cobain app S. Unduh di sini L dan gunakan kode undangan saya C". Here the code is at the end, but the link is in the middle, with more words behind it. So the place where a friend has to look depends on which invitation was sent, and the download prompt is "Unduh di sini" in two methods and "Unduh app ini sekarang" in the other two.

The cause is plain enough: each method owns its complete sentence as separate literal fragments, so the four layouts have nothing holding them together. Moving the punctuation around in each one would repair today's text but leave the same freedom to drift. I want the layout to exist once and the methods to supply only what really differs between them, which is the offer and the values.

The layout I settle on is one opening sentence, then "Kode undangan saya: " with the code, then "Unduh di sini: " with the link, separated by newlines. Each label ends in a colon and a space, and each value is the last thing on its line. The code comes before the link because the link is what takes the friend out of the chat; they should have passed the code by then.

For freeBookingInvite the example above becomes "Halo! Pakai kode undangan saya dan dapatkan pemesanan gratis hingga 10 dengan T.", then "Kode undangan saya: ABC" on the second line and "Unduh di sini: L" on the third. The tryAppInvite example becomes "Halo! Saya mengajak Anda untuk cobain app S.", then "Kode undangan saya: C", then "Unduh di sini: L". The offer survives in both; only the position and labelling of the values differ, along with the download wording in the two methods that use the other phrase.

inviteToTryApp carries no code, so it gets two lines and no code label at all. With ("T", "L") it goes from "Halo! Saya mengajak Anda untuk cobain app T. Unduh di sini L" to the same first sentence followed by "Unduh di sini: L" on a line of its own. I leave "cobain" alone. It is more casual than the "Anda" next to it, but the register is a separate question from the layout, and mixing the two would make the result harder to judge.

In code this becomes three private constants for the greeting and the two labels, plus four small private static helpers. invitation puts the greeting, a pitch and the link line together; invitationWithCode extends the pitch with the code line and hands over to invitation, so the link line is written in one place only. tryAppPitch and useCodePitch hold the two opening sentences, each of which serves two of the public methods.

I consider having one public method call another, for instance tryAppInvite building on inviteToTryApp, and decide against it. The class is extended by several status and courier variants that override single messages, so an override of one invitation would then silently leak into another. Private static helpers cannot be overridden, so each public method stays independent for a subclass, while the shared wording still has a single home. A subclass that already writes its own invitation text keeps it and will not pick up the new layout; whether any does still has to be checked.

Parameter order is where I have to be most careful. tryAppInvite takes service, storeLink, journeyCode, while freeBookingInvite and inviteMessageFull take the code first. All of them are Strings, so the compiler will not notice a swap. I keep every public signature as it is and give invitationWithCode the order in which the text reads: pitch, code, link. Inside tryAppInvite the last two arguments therefore change places on the way to the helper, and the comment there says so.

Arguments are still inserted exactly as passed. A null still comes out as the text "null", and an empty code leaves a label with nothing behind it, much as it leaves an empty gap between two commas in freeBookingInvite today. I do not hide the label in that case, because a method without a code already exists and choosing between them is the caller's decision. A link or code ending in whitespace is likewise not trimmed.

Some share targets probably flatten newlines into spaces. The result then reads as one line, but the labels still separate the parts: "Kode undangan saya: ABC Unduh di sini: L" remains understandable, and neither value has punctuation attached. That is one reason I prefer labelled lines over bare values on lines of their own. Anything that compares the old text literally, such as an interface test, would need its expectation updated; that also has to be checked.

Several comments become false and need mending with the code. The header says that the class has no fields and that every method returns a literal or concatenates its own fragments; with shared constants it should speak of instance fields and name the four invitations as the exception. The class comment opens with "With no fields" and needs the same care. The comments on three of the four methods, all but inviteToTryApp, quote results or slot orders that no longer hold, so each of the four gets a description of its lines and a matching example.

A test should pin the full string for each of the four methods, using a different value for every argument so that a swapped code and link is caught, tryAppInvite above all. It should also check that inviteToTryApp gives exactly two lines without a code label and that the other three give exactly three lines. Finally, it should check that the code and the link each end their own line, because that is the property the whole change exists for and the easiest one to lose in a later rewording.

@@ -1,20 +1,40 @@
 /*
  * Supplies the Indonesian wording for the messages of the AppStrings interface, one method per
- * message. Each method either returns a fixed literal or builds a sentence by concatenating its
- * String arguments between literal fragments, with no lookup, formatting or validation. The class
- * has no fields, so instances hold no state and calls may come in any order. Arguments are
- * inserted exactly as passed, so callers must pass amounts, times, dates, names and links already
- * formatted; under Java string concatenation a null argument appears as the text "null". Several
- * methods return identical text, yet each holds its own literal, so changing the wording in one
- * does not reach the others.
+ * message. Most methods either return a fixed literal or build a sentence by concatenating their
+ * String arguments between literal fragments, with no lookup, formatting or validation. The
+ * invitations that a user forwards to friends are the exception: inviteToTryApp, tryAppInvite,
+ * freeBookingInvite and inviteMessageFull are composed from shared constants and private helpers,
+ * so that all four keep the same layout. The class has no instance fields, so instances hold no
+ * state and calls may come in any order. Arguments are inserted exactly as passed, so callers must
+ * pass amounts, times, dates, names and links already formatted; under Java string concatenation a
+ * null argument appears as the text "null". Outside the invitations, several methods return
+ * identical text, yet each holds its own literal, so changing the wording in one does not reach
+ * the others.
  */
 package app.locale.strings;
 
 /**
- * With no fields and no declared constructor, only the implicit no-argument constructor exists,
- * and any two instances return the same text for the same call.
+ * With no instance fields and no declared constructor, only the implicit no-argument constructor
+ * exists, and any two instances return the same text for the same call.
  */
 public class IndonesianStrings implements AppStrings {
+
+    /**
+     * Opens every invitation that a user forwards to a friend; the space before the sentence that
+     * follows is part of the literal.
+     */
+    private static final String INVITATION_GREETING = "Halo! ";
+
+    /**
+     * Stands before the invitation code on its own line of an invitation. The code is the last
+     * thing on that line, so it can be copied without any punctuation.
+     */
+    private static final String INVITATION_CODE_LABEL = "Kode undangan saya: ";
+
+    /**
+     * Stands before the store link on the last line of an invitation; nothing follows the link.
+     */
+    private static final String INVITATION_LINK_LABEL = "Unduh di sini: ";
 
     /**
      * Methods without arguments return a string literal; Java interns literals, so repeated calls
@@ -663,12 +683,13 @@
     }
 
     /**
-     * appName goes directly after "app ", and the store link is the last thing in the text, with
-     * no punctuation after it.
+     * The invitation without a code, in two lines: the sentence naming appName, then the labelled
+     * store link. inviteToTryApp("T", "L") gives "Halo! Saya mengajak Anda untuk cobain app
+     * T.\nUnduh di sini: L".
      */
     @Override
     public String inviteToTryApp(String appName, String storeLink) {
-        return "Halo! Saya mengajak Anda untuk cobain app " + appName + ". Unduh di sini " + storeLink;
+        return invitation(tryAppPitch(appName), storeLink);
     }
 
     /**
@@ -736,13 +757,15 @@
     }
 
     /**
-     * Parameter order matches text order: freeBookingInvite("ABC", "10", "T", "L") gives "Halo!
-     * Pakai kode undangan saya, ABC, dan dapatkan pemesanan gratis hingga 10 dengan T. Unduh app
-     * ini sekarang L".
+     * Three lines: the offer, the labelled code and the labelled store link. The code is the first
+     * parameter but appears after the offer: freeBookingInvite("ABC", "10", "T", "L") gives "Halo!
+     * Pakai kode undangan saya dan dapatkan pemesanan gratis hingga 10 dengan T.\nKode undangan
+     * saya: ABC\nUnduh di sini: L".
      */
     @Override
     public String freeBookingInvite(String code, String amount, String transportName, String storeLink) {
-        return "Halo! Pakai kode undangan saya, " + code + ", dan dapatkan pemesanan gratis hingga " + amount + " dengan " + transportName + ". Unduh app ini sekarang " + storeLink;
+        String pitch = useCodePitch("pemesanan gratis hingga " + amount, transportName);
+        return invitationWithCode(pitch, code, storeLink);
     }
 
     @Override
@@ -927,23 +950,25 @@
     }
 
     /**
-     * Same layout as freeBookingInvite, except that the reward follows "diskon" instead of
-     * "pemesanan gratis hingga"; the arguments fill the slots in the order journeyCode, reward,
-     * service, storeLink.
+     * Same three lines as freeBookingInvite, except that the offer is "diskon" plus the reward
+     * instead of "pemesanan gratis hingga" plus an amount. inviteMessageFull("ABC", "10%", "S",
+     * "L") opens with "Halo! Pakai kode undangan saya dan dapatkan diskon 10% dengan S.".
      */
     @Override
     public String inviteMessageFull(String journeyCode, String reward, String service, String storeLink) {
-        return "Halo! Pakai kode undangan saya, " + journeyCode + ", dan dapatkan diskon " + reward + " dengan " + service + ". Unduh app ini sekarang " + storeLink;
+        String pitch = useCodePitch("diskon " + reward, service);
+        return invitationWithCode(pitch, journeyCode, storeLink);
     }
 
     /**
      * The parameter order here is service, storeLink, journeyCode, unlike inviteMessageFull where
-     * the code comes first, so callers must follow each signature; ("S", "L", "C") gives "Halo!
-     * Saya mengajak Anda untuk cobain app S. Unduh di sini L dan gunakan kode undangan saya C".
+     * the code comes first, so callers must follow each signature. In the text the code still
+     * stands before the link: ("S", "L", "C") gives "Halo! Saya mengajak Anda untuk cobain app
+     * S.\nKode undangan saya: C\nUnduh di sini: L".
      */
     @Override
     public String tryAppInvite(String service, String storeLink, String journeyCode) {
-        return "Halo! Saya mengajak Anda untuk cobain app " + service + ". Unduh di sini " + storeLink + " dan gunakan kode undangan saya " + journeyCode;
+        return invitationWithCode(tryAppPitch(service), journeyCode, storeLink);
     }
 
     @Override
@@ -1385,4 +1410,39 @@
         return "Cari pengemudi";
     }
 
+    /**
+     * Lays out an invitation: the greeting and the pitch first, then the labelled store link on
+     * the last line. The pitch brings its own closing period. The helpers from here on are private
+     * and static, so a subclass that overrides one invitation does not alter the others.
+     */
+    private static String invitation(String pitch, String storeLink) {
+        return INVITATION_GREETING + pitch + "\n" + INVITATION_LINK_LABEL + storeLink;
+    }
+
+    /**
+     * Same layout as invitation, with the labelled code on a line between the pitch and the store
+     * link. The parameters follow the order of the text, which is not the order that every public
+     * invitation method uses.
+     */
+    private static String invitationWithCode(String pitch, String code, String storeLink) {
+        return invitation(pitch + "\n" + INVITATION_CODE_LABEL + code, storeLink);
+    }
+
+    /**
+     * The opening sentence of the invitations that recommend the app without promising a reward;
+     * shared by inviteToTryApp and tryAppInvite.
+     */
+    private static String tryAppPitch(String appName) {
+        return "Saya mengajak Anda untuk cobain app " + appName + ".";
+    }
+
+    /**
+     * The opening sentence of the invitations that promise something for using the code; shared by
+     * freeBookingInvite and inviteMessageFull. The benefit is a complete phrase such as "diskon
+     * 10%", and the code itself is left to its own line.
+     */
+    private static String useCodePitch(String benefit, String transportName) {
+        return "Pakai kode undangan saya dan dapatkan " + benefit + " dengan " + transportName + ".";
+    }
+
 }
